A Rectangle can be built with, or resized to, a negative or NaN width or height. Nothing reports the mistake. The object silently becomes unusable: contains never matches any point, and the vertices are computed from inverted or NaN corners. The resulting wrong layout or failed hit-test shows up far from the call that caused it.

Invalid sizes should be rejected at the point they are passed in, with a message that names the bad dimension and its value. A failed resize should leave the rectangle exactly as it was. Zero and positive sizes must behave as they do today.

Today the constructor copies `w` and `h` straight into `width` and `height` and derives `maxX` and `maxY` from them. `setWidth` and `setHeight` only check whether the new value differs from the stored one. Nothing asks whether the value makes sense as a size.

A negative width breaks `contains`, which tests `x <= this.x + this.width`. For a rectangle at x = 0 with width -5, that upper bound is -5, which can never be at or above the lower bound of 0, so no point is ever inside. `updateVertices` then puts the right-hand corners at `x + width - 1`, which is -6 in that example, so the polygon is flipped.

NaN is worse. Every comparison in `contains` that uses the NaN size is false, and `updateVertices` spreads NaN into `points` and `maxX` or `maxY`, and from there into the center and radius. There is also a small oddity in the setter. Because `NaN != this.width` is always true, calling `setWidth(Float.NaN)` again and again keeps setting `needsRecompute`, even though the value never really changes.

The cause is simply that the class accepts any float as a size. The fix belongs where the size enters the object: the constructor and the two setters. I want one small private static check that takes the dimension's name and value. It throws `IllegalArgumentException` when the value is NaN or below zero, with a message such as "Rectangle width must be zero or greater, but was -5.0". All three entry points call it, so the wording stays identical.

I considered clamping negatives to zero or normalising a negative width by shifting `x`. Both hide the caller's bug and change the geometry behind the caller's back. An exception at the call site is the honest choice.

I also considered validating inside `updateVertices`. That runs lazily, long after the bad call, so the stack trace would point at whoever first asked for the points rather than whoever set the size. That defeats the purpose.

In the setters the check must come before the equality test. A rejected value should leave `width`, `height` and `needsRecompute` untouched, so the rectangle stays exactly as it was before the failed call. In the constructor I check both dimensions before assigning anything, so no half-built object with a bad size can exist.

Zero stays allowed. Zero-size rectangles are a plausible starting state for things that get sized later, and rejecting them would break callers that are correct today. Negative zero compares equal to zero, so `-0.0f < 0` is false and it passes too. Infinity is also left alone: it is not a bad value in the same sense, and `contains` still gives a sensible answer with it.

The static `isPointInRect` also takes a width and height. I am leaving it as a pure hit-test. Callers may feed it computed values, and turning a false result into an exception there would change behaviour the task does not ask for.

`RoundedRectangle` extends this class and overrides `getWidth`, `setWidth`, `getHeight`, `setHeight` and `updateVertices`. Its constructor probably goes through `super(x, y, w, h)`, so it gets the new constructor check for free, and valid sizes behave exactly as before. Whether its overridden setters delegate to `super.setWidth` and `super.setHeight` still has to be checked. If they assign the fields themselves, they will not pick up the validation, and that would be a follow-up in that class.

Two examples show the difference. With `new Rectangle(0, 0, -5, 10)`, the current code builds an object whose `contains(0, 0)` is false because 0 <= -5 fails, and whose vertices run from x = 0 to x = -6. With the new lines the constructor throws, with the message "Rectangle width must be zero or greater, but was -5.0".

With `r = new Rectangle(0, 0, 10, 10)` followed by `r.setHeight(Float.NaN)`, the current code stores NaN and marks the vertices dirty. Afterwards `contains(5, 5)` is false and the lower corners of the points have NaN y coordinates. With the new lines the call throws "Rectangle height must be zero or greater, but was NaN". Afterwards `getHeight()` still returns 10.0 and `contains(5, 5)` is still true.

A test should pin down both of those cases. It should check that zero and positive sizes construct and resize without complaint. It should also assert that a rejected setter call leaves the size unchanged, because that is the guarantee that makes catching the exception safe.

@@ -23,8 +23,13 @@
      * @param y the y coordinate of the upper-left corner of the rectangle
      * @param w the width of the rectangle
      * @param h the height of the rectangle
+     * @throws IllegalArgumentException if w or h is negative or NaN
      */
     public Rectangle(float x, float y, float w, float h) {
+        // Both sizes are checked before any field is assigned, so a rejected call leaves no
+        // half-built rectangle behind.
+        checkDimension("width", w);
+        checkDimension("height", h);
         // maxX and maxY start at x + w and y + h; updateVertices replaces them with the last-pixel
         // corner, one less.
         this.x = x;
@@ -68,8 +73,12 @@
      * Sets the width
      * 
      * @param width The width
+     * @throws IllegalArgumentException if width is negative or NaN
      */
     public void setWidth(float width) {
+        // Checked before the comparison so a rejected value leaves width and needsRecompute as
+        // they were.
+        checkDimension("width", width);
         // Only a real change sets needsRecompute, so assigning the same value leaves the cached
         // vertices alone.
         if (width != this.width) {
@@ -82,8 +91,10 @@
      * Sets the height
      * 
      * @param height The height
+     * @throws IllegalArgumentException if height is negative or NaN
      */
     public void setHeight(float height) {
+        checkDimension("height", height);
         if (height != this.height) {
             this.needsRecompute = true;
             this.height = height;
@@ -136,4 +147,18 @@
         // Same inclusive test as contains, without building a Rectangle.
         return ((px >= x) && (py >= y) && (px <= x + width) && (py <= y + height));
     }
+
+    /**
+     * Rejects a size that no rectangle can have. Zero is allowed; negative values and NaN are not,
+     * since they make contains fail for every point and put the vertices in the wrong place.
+     * 
+     * @param name the name of the dimension, used in the message
+     * @param value the proposed size
+     * @throws IllegalArgumentException if value is negative or NaN
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || (value < 0)) {
+            throw new IllegalArgumentException("Rectangle " + name + " must be zero or greater, but was " + value);
+        }
+    }
 }
